When an Alipay payment on the top-up screen ends in anything but success, the user is told it failed and is sent to the failure result screen. That is wrong if they cancelled it themselves, and risky if Alipay reports it as still processing or its outcome as unknown: the money may still be taken, yet the message invites a second payment. A cancelled payment should just say so and stay on the top-up screen. An unconfirmed one should say so and stay there too, and paying again from that screen should first require an explicit confirmation. Success and real failures stay as they are.

The Alipay result handling knows two outcomes. It reads resultStatus from the PayResult and compares it with "9000". A match shows the success toast, and everything else, including null, falls into an else branch that shows a failure toast and opens WXPayEntryActivity with whereForm 1 and result 0. The comment above the condition says exactly this, so it is how the code is meant to work today rather than a slip in one comparison.

The trouble is that Alipay's documented statuses are finer than that. 6001 means the user backed out of the payment. 8000 means the payment is still being processed, and 6004 means the SDK cannot tell how it ended. None of these is a failure, and for the last two the charge may still go through or may already have gone through.

The cancelled case is mostly an annoyance: somebody who deliberately backs out gets a failure screen for a payment they chose not to make. The unconfirmed case matters more. Telling a user that a payment failed is an invitation to try again, and a retry creates a fresh order. If the first charge then settles, the card is topped up twice and the user is charged twice.

So I want four outcomes instead of two. Success keeps its branch and its "9000" comparison, now through a named constant. Cancelled gets a branch that shows the tv_charge_cancel text and does nothing else. Processing and unknown share a branch that says the result is being confirmed and asks the user not to pay again. The else branch stays last and still catches 4000, 6002, null and any status I do not know.

Keeping failure as the default is deliberate. I could turn it round and treat every unfamiliar status as unconfirmed, but then a plain failure with an unexpected code would leave the user with a warning about a charge that never happens. Only the two statuses whose documented meaning is "not settled" get the careful treatment, and everything else except a cancellation gets what it gets today.

For the two new outcomes I show toasts rather than opening the result screen. That screen is handed a flag of 1 or 0, and neither value is true for a cancelled or unsettled payment. A third value would depend on how WXPayEntryActivity reads the extra, which would have to be checked and changed there as well. Staying on the top-up screen also leaves the entered amount in place for someone who cancelled by mistake.

A toast also suits the way this result arrives. The answer comes as a message, and the user may have left the screen before it is handled. A dialog built on an activity that is already gone can throw, while a toast does not need that activity's window. The success and failure branches already use toasts, so the four outcomes read alike. The unconfirmed one uses LENGTH_LONG because its text is longer and matters more.

A toast alone is thin protection against paying twice, though, because it disappears and the user is still on a screen whose purpose is to pay. I therefore keep a boolean field, paymentUnconfirmed, which the unconfirmed branch sets. While it is true, submit does not go straight to its payType dispatch. It opens a dialog saying that the previous payment is still being confirmed and that continuing may charge twice, and it asks whether to go on.

Blocking the second payment outright would be simpler, but I think it is wrong. This class has no order query to settle the question, so a block could only be lifted by leaving the screen, and the user may have checked their Alipay bill and know that nothing was taken. A confirmation leaves the decision with the person who can look. Cancel in the dialog changes nothing, so the next attempt asks again. OK clears the field and calls submit once more, which now reaches the normal dispatch.

The order of checks in submit needs some care. If the amount is empty and I ask for confirmation first, the user agrees, the field is cleared, and only then does the amount prompt appear, so the following attempt would slip through without a warning. Hence submit calls getAmountInFen before opening the dialog and returns if it is 0. The pay methods already stop on 0, so no payment is lost, and a missing or unreadable amount is prompted for once. After OK the amount is converted again by the pay method, which is harmless.

Two inputs make the difference concrete. With status "6001", the present code finds it unequal to "9000", shows the failure toast and builds the intent with result 0; the new code shows the cancel text, builds no intent and leaves paymentUnconfirmed false. With status "8000", the present code does the same as for "6001"; the new code sets paymentUnconfirmed to true, shows the long toast and stays put. If the user then submits 50 again, today a new order starts at once, whereas now the dialog appears first and an order follows only after OK.

The field belongs to the activity instance and is neither static nor saved. It lasts as long as that instance does, so leaving the screen and returning, or a recreation by the system, starts without the warning. I accept that, since making it durable would call for knowing when the earlier payment settles, and nothing here learns that. No locking is needed: the handler runs on the main thread, as do the clicks that reach submit and the dialog's callback.

Two comments have to follow the behaviour. The description at the top of the file says both result paths open WXPayEntryActivity with a result flag, which stops being true for these outcomes, and the note above the status comparison says any status other than 9000 opens the result screen. The description of submit also gains the confirmation step. The dialog needs imports for AlertDialog and DialogInterface; its buttons use the platform's own OK and Cancel strings, and its message is a literal like the existing toast texts, because a new string resource would mean touching another file.

Tests should send the handler a what 1000 message for each status. 9000 must still start WXPayEntryActivity with result 1, and 4000 and a missing status must still start it with result 0. 6001, 8000 and 6004 must start nothing. After 8000, pressing the next button with an amount must show the dialog and create no order; Cancel must keep it that way, and OK must create exactly one. With an empty field no dialog may appear, and a later valid attempt must still ask. The existing checks that feed success, fail and cancel into onActivityResult do not pass through the status comparison, so they should hold unchanged.

@@ -4,11 +4,15 @@
  * fill the amount directly. submit() dispatches on payType to an order-creation call; each one
  * converts the amount to fen first. Once the server returns an order, it is handed to a payment
  * SDK or to another screen. Results come back either as PayResultHandler messages or through
- * onActivityResult, and both open WXPayEntryActivity with a result flag.
+ * onActivityResult. Success and failure open WXPayEntryActivity with a result flag. A cancelled
+ * payment, or an Alipay payment whose outcome is not known yet, only shows a message and stays on
+ * this screen. In the latter case submit() asks for confirmation before it pays again.
  */
 package com.seldelin.shequ.activity.housePay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,26 @@
      */
     private Handler messageHandler;
     private HeXinCard hexinCard;
+    /**
+     * Result statuses of the Alipay SDK that PayResultHandler tells apart. Every status not named
+     * here counts as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * The payment is still being processed, so the money may yet be taken.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * The SDK could not learn the outcome, so the payment may already have gone through.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * True after an Alipay payment ended without a definite outcome. submit() then asks before it
+     * starts another payment, and the flag is cleared once the user agrees. It is only used on the
+     * main thread.
+     */
+    private boolean paymentUnconfirmed = false;
 
     /**
      * Uses the looper of the thread that built it, which is the main thread in onCreate. This lets
@@ -98,9 +122,10 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only status 9000 takes the success branch. Any other status, including null,
-                // opens the result screen with result 0.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only status 9000 takes the success branch. A cancelled or unconfirmed payment
+                // stays on this screen. Any other status, including null, opens the result screen
+                // with result 0.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     Toast.makeText(ChargeTwoActivity.this, "\u652f\u4ed8\u5b9d\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ChargeTwoActivity.this, WXPayEntryActivity.class);
                     // whereForm 1 with result 1 or 0 is the same pair of extras that
@@ -109,6 +134,16 @@
                     intent.putExtra("whereForm", 1);
                     intent.putExtra("result", 1);
                     startActivity(intent);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    // A toast does not need this activity's window, so it is safe even when the
+                    // result arrives after the screen has been closed.
+                    Toast.makeText(ChargeTwoActivity.this, R.string.tv_charge_cancel, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    // The charge may still go through. Calling it a failure would invite a second
+                    // payment, so the user is told to wait and submit() asks before paying again.
+                    paymentUnconfirmed = true;
+                    Toast.makeText(ChargeTwoActivity.this, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ChargeTwoActivity.this, "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ChargeTwoActivity.this, WXPayEntryActivity.class);
@@ -251,9 +286,19 @@
 
     /**
      * Dispatches on payType: 0 is WeChat, 1 UnionPay, 2 Alipay, 3 SwiftPass, 5 the passed card and
-     * 8 payByCmb. Any other value does nothing.
+     * 8 payByCmb. Any other value does nothing. While an earlier Alipay payment is unconfirmed, the
+     * user has to agree first.
      */
     private void submit() {
+        if (paymentUnconfirmed) {
+            // The amount is checked before asking. Otherwise the user could agree, which clears
+            // the flag, and then be stopped by an empty field without any payment being started.
+            if (getAmountInFen() != 0) {
+                confirmRepeatPayment();
+            }
+            return;
+        }
+
         if (payType == 0) {
             payWeChat();
         } else if (payType == 1) {
@@ -267,6 +312,25 @@
         } else if (payType == 8) {
             payByCmb();
         }
+    }
+
+    /**
+     * Warns that the previous payment may still be charged and asks whether to pay again. Agreeing
+     * clears paymentUnconfirmed and submits. Declining leaves the flag set, so the next attempt
+     * asks again.
+     */
+    private void confirmRepeatPayment() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u4e0a\u4e00\u7b14\u652f\u4ed8\u7ed3\u679c\u4ecd\u5728\u786e\u8ba4\u4e2d\uff0c\u7ee7\u7eed\u652f\u4ed8\u53ef\u80fd\u4f1a\u91cd\u590d\u6263\u6b3e\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentUnconfirmed = false;
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
